The job tests can check what the app sent to the server stand-in, but only the latest request to a path. They cannot tell that the app sent nothing, as when a form refuses to submit, or that it sent a request twice. Tests need a plain way to get every request to a path and to assert that none went out, with a clear failure message.

Today `request(path)` walks `server.requests()` and keeps overwriting a local with each match, so the last matching request wins. When nothing matches it throws an AssertionError that names the path and lists everything the server did get. That suits the common case, where a test clicks a button and then reads the body of the request it expects, for example a manual order or a delivery-settings save. It leaves two gaps. A test of a guard, such as a screen that should stop at a validation message, cannot check that no request went out. The only way today is to catch the AssertionError from `request`, which reads badly and hides what is meant. A test that wants to know how often the app asked for a path, or what the first of two calls carried, has no way to get anything but the last one.

I plan to add two helpers next to `request`. The first, `requests(path)`, returns every matching request in the order the server recorded them, and an empty list when there are none. The second, `assertNoRequest(path)`, fails when that list is not empty. Its message gives the number of matches and the matches themselves, so a failure shows what was sent. I then rebuild `request` on top of `requests`. It takes the last element and throws the same AssertionError with the same text when the list is empty. Its callers, which read `.body` off the result or call it only for its check, get exactly what they get today. I could have added a boolean "expect none" flag to `request`, but that would make one method return null in one mode and throw in the other. Two small, plainly named helpers are clearer in a test.

The order of the list probably follows the order in which the stand-in stored the requests. The existing "latest wins" comment already rests on that, so "oldest first" in the new javadoc makes the same assumption and nothing more. I build a fresh ArrayList each time rather than handing back a view of the server's own collection. That way a test that holds the list across later clicks sees a snapshot and cannot change the server's record. The new code needs `java.util.List` and `java.util.ArrayList`, which go into the imports next to `Map`.

Take a server that got `/a` with body x, then `/b`, then `/a` with body y. `request("/a")` returns the one with body y, before and after this change. `requests("/a")` returns both `/a` requests, x first and then y. `assertNoRequest("/c")` passes quietly. `assertNoRequest("/a")` throws "2 request(s) to /a: " followed by the two requests. `request("/c")` still throws "no request to /c in " with the full list.

A test that uses this should pin down a guarded screen. It clicks submit with an empty required field and calls `assertNoRequest` on the submit path. After a resubmission it can check that `requests` on that path has size two.

@@ -16,6 +16,8 @@
 import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.Schedulers;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import org.junit.After;
 import org.junit.Before;
@@ -123,10 +125,22 @@
 
     /** The last request the stand-in got for path. */
     protected StandInServer.Received request(String path) {
-        StandInServer.Received last = null;
-        // Keeps overwriting, so the latest matching request wins.
-        for (StandInServer.Received r : server.requests()) if (r.path.equals(path)) last = r;
-        if (last == null) throw new AssertionError("no request to " + path + " in " + server.requests());
-        return last;
+        List<StandInServer.Received> matching = requests(path);
+        if (matching.isEmpty()) throw new AssertionError("no request to " + path + " in " + server.requests());
+        // The latest matching request wins.
+        return matching.get(matching.size() - 1);
+    }
+
+    /** Every request the stand-in got for path, oldest first; empty when there was none. */
+    protected List<StandInServer.Received> requests(String path) {
+        List<StandInServer.Received> matching = new ArrayList<>();
+        for (StandInServer.Received r : server.requests()) if (r.path.equals(path)) matching.add(r);
+        return matching;
+    }
+
+    /** Fails when the stand-in got any request for path, as when the app should have stopped short of sending. */
+    protected void assertNoRequest(String path) {
+        List<StandInServer.Received> matching = requests(path);
+        if (!matching.isEmpty()) throw new AssertionError(matching.size() + " request(s) to " + path + ": " + matching);
     }
 }
